When the permission error dialog goes away, its target controller always hears the same thing: result 0 with no data. It cannot tell a user who pressed OK and went to the system settings from one who dismissed the dialog, so it cannot decide whether rechecking the permission is worthwhile.

The target should receive Android's standard OK result when the user pressed OK, and still receive 0 on every other detach. The request code value and the null data must stay as they are, and targets should be able to refer to that request code without copying the number.

The dialog has two ways out that mean opposite things. OK pops the dialog and starts the settings activity, while the dialogClose handler only calls router.popCurrentController(). Both end in onDetach, which calls targetController?.onActivityResult(22221111, 0, null) with fixed arguments. The user's choice is known for a moment in the OK click handler and is then lost, because nothing records it before the view detaches. The existing comment in onDetach says as much: the target hears result 0 whether the user pressed OK or close.

The result code is the natural place for this answer, since onActivityResult already has a parameter for it and Android already defines the two values I need. Activity.RESULT_CANCELED is 0, which is exactly what targets get now, so closing the dialog keeps its present result. Activity.RESULT_OK is -1 and becomes the new answer for OK. I could keep 0 everywhere and put an extra into the data Intent instead, but every target would then have to know a private key for something the platform already expresses. Data therefore stays null.

I also considered calling onActivityResult straight from the OK click handler. That would notify the target twice, because popping leads to onDetach, which notifies as well. Keeping onDetach as the only sender and giving it a private settingsRequested flag avoids this. The flag has to become true before router.popCurrentController(), since the pop is what leads to the detach. With that order it does not matter whether the view detaches during the pop call or only once the fade has finished: onDetach reads true in either case. The flag records that the user asked for settings, not that the settings activity actually started, and startActivity still runs after the pop as it does today.

Two examples show the difference. If the user presses OK, the target currently receives (22221111, 0, null); with the flag set it receives (22221111, -1, null). If the user presses close, the target receives (22221111, 0, null) both now and afterwards, because settingsRequested is still false. A dialog without a target notifies nobody in either version, as the safe call on targetController stays.

onDetach can also run without any button press, for instance when the activity stops while the dialog is open. Such a detach keeps reporting 0, so a target may hear 0 first and RESULT_OK later, if the user comes back and presses OK. I leave that timing alone, because targets may depend on being told at every detach, but the comment should say that 0 covers more than the close button. I do not clear the flag inside onDetach either: if a second detach followed an OK press, it would then contradict the first. Instead show resets it, so each showing starts clean. DeviceSettingsController calls show on something named permissionErrorDialog, which is possibly a stored instance, and an old OK must not leak into a later showing if one is ever reused.

A target that wants to act on the result has to recognise the request first, and today that means repeating the literal 22221111. I give it a public name, REQUEST_CODE, in a companion object, with the same value, so targets that compare against the number keep working. The constructor parameters and their defaults do not change, so calls such as PermissionErrorController(title, message, R.drawable.gears) compile as before. What still has to be checked is whether any target treats RESULT_OK specially without looking at the request code first; since the dialog has only ever sent 0, that is probably rare.

A test should attach a recording target and pin down the three arguments for each way out: OK gives REQUEST_CODE, RESULT_OK and null, while close gives REQUEST_CODE, RESULT_CANCELED and null. It should also detach the view without touching a button and expect RESULT_CANCELED. Finally, it is worth asserting that REQUEST_CODE equals 22221111, because existing targets may compare against that literal.

@@ -6,6 +6,7 @@
  */
 package com.dortevo.aria.ui.dialog
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -23,6 +24,20 @@
 
 class PermissionErrorController(private var title: String? = null, private var message: String? = null,
                                 private var imageId: Int = 0) : BaseDialogController() {
+
+	companion object {
+		/**
+		 * Request code under which the target controller hears back in onActivityResult.
+		 *
+		 * The result code is [Activity.RESULT_OK] if the user pressed OK to open the settings, and
+		 * [Activity.RESULT_CANCELED] for every other detach. The data is always null.
+		 */
+		const val REQUEST_CODE = 22221111
+	}
+
+	// True once the user has pressed OK in the current showing of the dialog. It records the
+	// user's choice, not whether the permission was granted in the settings afterwards.
+	private var settingsRequested = false
 
 	private lateinit var myBinding: ControllerNotificationErrorBinding
 
@@ -43,7 +58,9 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT)
 			intent.data = Uri.parse("package:" + view.context.packageName)
 			// The dialog is popped before the settings screen starts, so it is already gone when
-			// the user comes back. Popping also runs onDetach.
+			// the user comes back. Popping also runs onDetach, which reads settingsRequested, so
+			// the flag has to be set first.
+			settingsRequested = true
 			router.popCurrentController()
 			view.context.startActivity(intent)
 		}
@@ -52,15 +69,18 @@
 	}
 
 	override fun show(router: Router) {
+		// Each showing starts without a choice, even if this instance was shown before.
+		settingsRequested = false
 		router.pushController(RouterTransaction.with(this)
 				.pushChangeHandler(FadeChangeHandler(false))
 				.popChangeHandler(FadeChangeHandler(true)))
 	}
 
 	override fun onDetach(view: View) {
-		// Runs on every detach, so the target hears back with result 0 and no data whether the
-		// user pressed OK or close.
-		targetController?.onActivityResult(22221111, 0, null)
+		// Runs on every detach, so RESULT_CANCELED covers the close button as well as a detach
+		// without any button press, such as the activity being stopped.
+		val resultCode = if (settingsRequested) Activity.RESULT_OK else Activity.RESULT_CANCELED
+		targetController?.onActivityResult(REQUEST_CODE, resultCode, null)
 		super.onDetach(view)
 	}
 }
